The screen test helpers can only read and tap MainActivity. Several tests follow MainActivity into other activities, such as watch settings, countries, goals and profile. They open dialogs there, but they cannot read those screens' cards and texts or tap a view by its text, so they fall back to ids and casts.

Dialogs can only be confirmed, fed a number or answered with an item chosen by index. Nothing reads a dialog's texts, declines it, or taps its entries by text.

The same text-based reading and tapping should work on any shown activity and on the dialog in front, and existing tests should keep behaving as they do.

The base class does two jobs. It drives the intro to pair a watch and land in MainActivity, and it offers helpers that look at the app the way a user does, by text. Every one of those helpers that finds a screen's views is tied to the `main` field. `cards()` looks up `R.id.item_container` in `main`. `cardTexts()`, `card(String)` and `cardWith(String)` build on `cards()`. `tap(String)` searches `main.getWindow().getDecorView()`. `followMain()` already hands a test the activity MainActivity started last, and `openWatchSettings()` returns exactly such an activity. Once a test holds that activity, though, none of the text helpers can be pointed at it.

Callers show the gap. The country test holds `Activity countries = followMain();`, the goal test checks `goals.isFinishing()`, and the Zero One settings test holds `settings` and reaches its rows through `findViewById`. Those screens are ordinary activities with their own views and sometimes their own card containers. A test wanting "the texts on the countries screen" or "tap the row that says X on the settings screen" has to rebuild the traversal that `texts`, `collect` and `find` already do.

Dialogs have the same shape of problem. `confirm`, `pickNumber` and `choose` each cast `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` inline and press a fixed button or item index. No helper reads what the dialog says, so a test cannot check a title or message before confirming. No helper presses the negative button, so "the user backs out of deleting the watch" cannot be written. No helper picks an item by its text rather than its position. If no dialog was shown at all, the inline cast leaves a bare NullPointerException at `getButton`, `findViewById` or `getListView`.

I want one consistent answer. Every text helper that works on `main` also works on a given `Activity`. The main-bound versions become one-line delegations with `main` as the screen. `cards(Activity)`, `cardTexts(Activity)`, `card(Activity, String)`, `cardWith(Activity, String)`, `tap(Activity, String)` and `texts(Activity)` make up that set. Because `idle()` and `idleFor` are already called from static helpers such as `confirm`, the new screen-taking versions can be static, like `texts(View)`. The existing instance methods keep their signatures, so `cardWith("DAILY GOAL")`, `cardTexts().get(4)`, `card("ACHIEVEMENTS")`, `cards().getChildAt(0)` and `tap("<")` compile and return exactly what they do now.

I considered another route: tracking a "current screen" and making `tap(String)` and `cardTexts()` follow whatever activity was followed last. That would quietly change what existing calls look at. A test that follows the watch settings and then calls `open(R.string.menu_home)` or `tap` on main would suddenly search a different window. Passing the screen explicitly keeps the default on MainActivity and makes other screens opt-in, which is safer for the tests already written.

For `texts(Activity)`, the overload sits next to `texts(View)`. The two parameter types are unrelated, so `texts(row)` with a `View` and `texts(card)` still pick the view version. The activity version just walks its decor view. Take the countries screen as an example. Today a test has no one-liner for its texts. With the new overload, `texts(countries)` yields every visible TextView's text depth-first, including the action bar title, the same way `texts(view)` works for a card.

The card helpers keep their logic and only gain a screen parameter. `cardTexts(Activity)` still calls `idle()` first and still returns an empty list when the screen has no `item_container`, because the loop guards on `cards != null`. `cardWith(Activity, String)` keeps the failure message shape "card TITLE in [...]", now listing that screen's cards. For the goal test's call `cardWith("DAILY GOAL")`, the old path ran `card(title)` → `cards()` → `main.findViewById(...)` and got "0.6%" at index 1. The new path runs `cardWith(main, "DAILY GOAL")` → `card(main, ...)` → `cards(main)`, the same lookup on the same activity, so it still gets "0.6%".

For tapping, I pull the shared body of `tap` into a private helper that takes a root view: find the visible TextView with the text, assert it exists with the same "view TEXT" message, click it, idle for a second. `tap(String)` becomes `tap(main, text)`, and `tap(Activity, String)` passes the activity's decor view. FanTest's `tap("<")` therefore still searches main's decor view, clicks the same view and idles the same 1000 ms.

The dialog side starts with one accessor that returns the latest dialog as an `android.app.AlertDialog` after asserting that one exists. `confirm`, `pickNumber` and `choose` use it in place of their inline casts. When a dialog is there, nothing changes: the same dialog object, the same button or picker or item, the same idle calls. When none is there, they fail with a named assertion instead of a NullPointerException. That sharpens the failure and loosens nothing. I considered also asserting `isShowing()`, but a test may rely today on pressing a button of a dialog that has already been dismissed, so I leave that out.

On top of the accessor come three additions. The first reads all texts of the latest dialog's window: title, message, list items and buttons, since buttons are TextViews and `collect` picks them up. The second mirrors `confirm` but presses `BUTTON_NEGATIVE`, so declining a delete or a ringtone change can be tested. I call it `decline` rather than `cancel` to avoid clashing with anything the base class above may already define. The third taps a dialog entry by its text.

Tapping a dialog entry needs care. A single-choice item in an AlertDialog is a TextView inside the dialog's ListView, and calling `performClick` on it does nothing, because the ListView owns item clicks. That is why `choose` goes through `getListView().performItemClick`. So the dialog tap first scans the children of `getListView()`. If a child's texts contain the wanted text, it calls `performItemClick` on the child, with the position taken as `getFirstVisiblePosition() + i` and the id from `getItemIdAtPosition`, then idles 1000 ms like `choose`. Only when no list row matches does it fall back to the generic find-and-click on the dialog's decor view, which covers buttons and any custom clickable views. For a ringtone dialog whose third row reads, say, "Melody", `tapInDialog("Melody")` clicks position 2 with that row's id. That is what `choose(row, 2)` does after opening, except that `choose` passes 2 as the id.

Edge cases follow from this. A dialog with no list returns null from `getListView()`, so the scan is guarded and the fallback runs. Rows scrolled out of view are not children and cannot be tapped by text, which matches `choose`, since it also only reaches laid-out children. Invisible views are skipped everywhere because `collect` and `find` both stop at non-visible views. Before reading a dialog I call `idle()` so a dialog posted by the click is in place. The class comment gains a sentence saying the helpers read and tap MainActivity by default, or any activity it started and the latest dialog, so the description stays true.

Tests built on this should check a few things. `cardTexts(main)` equals `cardTexts()`. `tap(settings, ...)` reaches a settings row by its label. `dialogTexts()` contains a delete confirmation's positive button text. `decline` on the delete-watch row leaves the watch registered. A test forgetting to open a dialog should now fail on the dialog assertion rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 package de.st.swatchtouchtwo.screens;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +44,9 @@
 /**
  * The phone of AppTestBase with a watch paired as the app pairs one: the intro from its pairing
  * step (where Settings' "pair a watch" starts it), the watch list, the first sync, the profile step
- * and "start using app", which opens MainActivity.
+ * and "start using app", which opens MainActivity. The helpers read and tap screens by their
+ * texts: MainActivity's by default, or those of any activity it has started and of the dialog
+ * shown last.
  */
 public abstract class ScreensTestBase extends AppTestBase {
 
@@ -133,6 +136,11 @@
         idleFor(1000);
     }
 
+    /** All texts on the given screen, depth first. */
+    protected static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
     /** All texts under the view, depth first. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -154,15 +162,26 @@
         }
     }
 
+    /** The card container of MainActivity's shown screen, or null. */
     protected ViewGroup cards() {
-        return (ViewGroup) main.findViewById(R.id.item_container);
+        return cards(main);
+    }
+
+    /** The card container of the given screen, or null when it shows no cards. */
+    protected static ViewGroup cards(Activity screen) {
+        return (ViewGroup) screen.findViewById(R.id.item_container);
     }
 
     /** The texts of each card on the screen shown, in order. */
     protected List<List<String>> cardTexts() {
+        return cardTexts(main);
+    }
+
+    /** The texts of each card on the given screen, in order. */
+    protected static List<List<String>> cardTexts(Activity screen) {
         idle();
         List<List<String>> out = new ArrayList<>();
-        ViewGroup cards = cards();
+        ViewGroup cards = cards(screen);
         for (int i = 0; cards != null && i < cards.getChildCount(); i++) {
             out.add(texts(cards.getChildAt(i)));
         }
@@ -171,7 +190,12 @@
 
     /** The card whose texts start with the given title, or null. */
     protected View card(String title) {
-        ViewGroup cards = cards();
+        return card(main, title);
+    }
+
+    /** The card of the given screen whose texts start with the given title, or null. */
+    protected static View card(Activity screen, String title) {
+        ViewGroup cards = cards(screen);
         for (int i = 0; cards != null && i < cards.getChildCount(); i++) {
             List<String> t = texts(cards.getChildAt(i));
             if (!t.isEmpty() && t.get(0).equals(title)) {
@@ -183,8 +207,13 @@
 
     /** The texts of the card with the given title; fails when there is none. */
     protected List<String> cardWith(String title) {
-        View card = card(title);
-        assertNotNull("card " + title + " in " + cardTexts(), card);
+        return cardWith(main, title);
+    }
+
+    /** The texts of the given screen's card with the given title; fails when there is none. */
+    protected static List<String> cardWith(Activity screen, String title) {
+        View card = card(screen, title);
+        assertNotNull("card " + title + " in " + cardTexts(screen), card);
         return texts(card);
     }
 
@@ -228,11 +257,32 @@
         return followMain();
     }
 
+    /** The dialog shown last; fails when no dialog has been shown. */
+    protected static android.app.AlertDialog latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("dialog", latest);
+        return (android.app.AlertDialog) latest;
+    }
+
+    /** All texts of the dialog shown last: its title, message, items and buttons, depth first. */
+    protected static List<String> dialogTexts() {
+        idle();
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
     /** Clicks the given view and then the positive button of the dialog it shows. */
     protected static void confirm(View row) {
         row.performClick();
         idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(1000);
+    }
+
+    /** Clicks the given view and then the negative button of the dialog it shows. */
+    protected static void decline(View row) {
+        row.performClick();
+        idle();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(1000);
     }
 
@@ -240,7 +290,7 @@
     protected static void pickNumber(View row, int value) {
         row.performClick();
         idle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = latestDialog();
         ((NumberPicker) dialog.findViewById(R.id.dialog_number)).setValue(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(1000);
@@ -250,14 +300,40 @@
     protected static void choose(View row, int item) {
         row.performClick();
         idle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = latestDialog();
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(item), item, item);
         idleFor(1000);
     }
 
-    /** Taps the view on the shown screen whose text is the given one. */
+    /** Taps the view on MainActivity's shown screen whose text is the given one. */
     protected void tap(String text) {
-        View view = find(main.getWindow().getDecorView(), text);
+        tap(main, text);
+    }
+
+    /** Taps the view on the given screen whose text is the given one. */
+    protected static void tap(Activity screen, String text) {
+        tapUnder(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the item or view of the dialog shown last whose text is the given one. */
+    protected static void tapInDialog(String text) {
+        idle();
+        android.app.AlertDialog dialog = latestDialog();
+        ListView items = dialog.getListView();
+        for (int i = 0; items != null && i < items.getChildCount(); i++) {
+            if (texts(items.getChildAt(i)).contains(text)) {
+                // the list, not its rows, handles clicks on the dialog's items
+                int position = items.getFirstVisiblePosition() + i;
+                items.performItemClick(items.getChildAt(i), position, items.getItemIdAtPosition(position));
+                idleFor(1000);
+                return;
+            }
+        }
+        tapUnder(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapUnder(View root, String text) {
+        View view = find(root, text);
         assertNotNull("view " + text, view);
         view.performClick();
         idleFor(1000);
